Heatmap types can declare the values they allow through an annotation, and the allowed value range reports it, but the range limits a type builds ignore it entirely. A type annotated as allowing 0 to 20 can still be handed absolute and cutout bounds of -3 and 27, so legends and levels stretch over values the type says cannot occur. Types should be able to opt in to having those bounds kept inside their declared allowed range. Types that do not opt in, or carry no annotation, must keep today's bounds exactly.

Today getRangeLimits is a straight pass-through. It takes absoluteMin, absoluteMax, cutoutMin, cutoutMax, the requirement limits, spacing and openEnd and hands all of them unchanged to the RangeLimits constructor. Meanwhile getAllowedValueRange, a few methods earlier, already knows how to read VisualizationAllowedValueRange from the runtime class and turn minValue and maxValue into a RangeImp. The two never meet, so a type that carries the annotation gets no benefit from it when its range limits are built.

The cause is simply that the annotation is only exposed as a Range for outside callers to consult; nothing in this class applies it. Whoever computes the absolute and cutout bounds from survey data can produce values beyond what the type declares, for example a stray negative or an outlier, and those values end up in the limits as they are.

I want a small opt-in option rather than a change of behaviour for everyone. The range limits feed stored display settings and legends for every heatmap type, and I do not know which annotated types currently rely on bounds reaching outside their declared range. So I add a protected hook, isRangeLimitsClampedToAllowedValueRange, that returns false here. A subclass that wants its bounds kept inside the annotated range overrides it to return true. With the default, getRangeLimits produces exactly the same RangeLimits as before, which keeps every current caller getting what it gets today.

I considered making the clamping unconditional whenever the annotation is present, since the annotation already states the intent. That is tempting, but it would silently change the bounds for every annotated type at once, including ones I have not checked, and getAllowedValueRange is final precisely so the range is read uniformly, not so that it is enforced. An explicit opt-in keeps the annotation's meaning unchanged and makes enforcement a deliberate decision per type.

To avoid reading the annotation two different ways, I pull the lookup into a private helper, findAllowedValueRangeAnnotation, which wraps getClass().getAnnotation in Optional.ofNullable. getAnnotation returns null exactly when isAnnotationPresent would be false, so getAllowedValueRange keeps its behaviour: with the annotation it still builds a RangeImp from minValue and maxValue, without it it still returns Range.UNDEFINED. It stays final, and its comment about reading the range the same way for every type remains true, now more literally.

In getRangeLimits I only look up the annotation when the hook says yes; otherwise I use an empty Optional. When there is an annotation, I clamp the four bounds into local variables and pass those to the constructor. The requirement limits, spacing and openEnd pass through untouched. I do not try to filter or adjust requirement limits, because nothing in this class reads their contents and inventing that would go well beyond the ask. The existing comment about the requirement limits passing through stays accurate, and I extend it to say that only the bounds are clamped and only on opt-in.

The clamp itself lives in a private static helper, clampToAllowedValueRange, that reads minValue and maxValue into doubles and returns Math.min(Math.max(value, minValue), maxValue). Reading them into doubles works whatever numeric primitive the annotation declares, because widening covers it. Since clamping is monotonic, cutoutMin stays at or below cutoutMax and absoluteMin at or below absoluteMax whenever they were ordered on the way in, so the clamp does not invert an ordered pair.

Edge cases need care. If the annotation is declared backwards, with minValue above maxValue, Math.min and Math.max would collapse every bound onto maxValue, which is nonsense, so the helper returns the value unchanged in that case rather than guess. A NaN bound stays NaN, since Math.max of NaN and anything is NaN and so is the following Math.min; that matches today, where NaN passes straight through. Infinite bounds are pulled onto the nearest declared limit, which is exactly the point of the option. If both absolute bounds lie entirely above maxValue, both become maxValue and the range degenerates to a single value; that is honest given the declaration, and RangeLimits already receives whatever the caller passes, so I leave it.

Take a concrete case. The getAllowedValueRange javadoc says APsInContentionDomainHeatmapType yields 0..20. Suppose it opts in and is asked for range limits with absoluteMin -3, absoluteMax 27, cutoutMin 2 and cutoutMax 25. Under the present lines RangeLimits receives -3, 27, 2, 25. Under the new lines it receives 0, 20, 2, 20, with the requirement limits, spacing and openEnd unchanged. The same call on a type that does not opt in, or on one without the annotation, still produces -3, 27, 2, 25.

Beyond the method bodies, the class header comment describes what this base class does by default, so it gains a sentence saying getRangeLimits clamps the absolute and cutout bounds into the annotated range when a subclass opts in. The new hook sits next to getAlpha, the other protected knob subclasses tune, and its javadoc states that it is off by default and has no effect without the annotation. Nothing else in the class reads the allowed range, so no other method needs to change.

Subclasses that override getRangeLimits are unaffected; they never reach this body. BaseHeatmapType and EmptyHeatmapType already override hooks such as getAlpha and canCreate, and nothing forces them to adopt the new one. Because the default is false, the contour visibility model and the configure calls that use getViewAsType see no difference at all. The interface is untouched: the hook is protected and the helpers are private.

A test should pin down four things. First, a test subclass without the annotation returns range limits equal to the inputs whether or not it opts in. Second, an annotated subclass that does not opt in also returns the inputs unchanged. Third, an annotated subclass that opts in with a range of 0 to 20 maps -3, 27, 2, 25 to 0, 20, 2, 20 and leaves the requirement limits, spacing and openEnd alone. Fourth, getAllowedValueRange still returns Range.UNDEFINED for an unannotated class and a range with the declared bounds for an annotated one, so the refactoring of the lookup is covered too.

@@ -4,7 +4,8 @@
  * then setLevels. The first two steps keep the current limits and colors but swap in the unit
  * format for the area list and a translucent color range at getAlpha(). The allowed value range
  * and isAnnotatedAs read annotations on the runtime subclass. The difference flag decides both the
- * view type and whether the bound basic type is exposed.
+ * view type and whether the bound basic type is exposed. When a subclass opts in, getRangeLimits
+ * clamps the absolute and cutout bounds into the annotated allowed value range.
  */
 package com.sellenia.sitesurvey.heatmap.type;
 
@@ -72,6 +73,15 @@
      */
     protected abstract int getAlpha();
 
+    /**
+     * Whether getRangeLimits clamps the absolute and cutout bounds into the range declared by
+     * {@link VisualizationAllowedValueRange}. Off by default so existing types keep their bounds;
+     * it has no effect on a class without the annotation.
+     */
+    protected boolean isRangeLimitsClampedToAllowedValueRange() {
+        return false;
+    }
+
     @Override
     public void setRelatedCriterionTypeName(String criterionTypeName) {
         relatedCriterionTypeName = criterionTypeName;
@@ -232,11 +242,19 @@
      */
     @Override
     public final Range getAllowedValueRange() {
-        if (getClass().isAnnotationPresent(VisualizationAllowedValueRange.class)) {
-            VisualizationAllowedValueRange rangeAnnotation = getClass().getAnnotation(VisualizationAllowedValueRange.class);
-            return new RangeImp(rangeAnnotation.minValue(), rangeAnnotation.maxValue());
+        Optional<VisualizationAllowedValueRange> rangeAnnotation = findAllowedValueRangeAnnotation();
+        if (rangeAnnotation.isPresent()) {
+            return new RangeImp(rangeAnnotation.get().minValue(), rangeAnnotation.get().maxValue());
         }
         return Range.UNDEFINED;
+    }
+
+    /**
+     * Reads the annotation from the runtime class, the same way isAnnotatedAs does, so
+     * getAllowedValueRange and getRangeLimits always agree on the declared range.
+     */
+    private Optional<VisualizationAllowedValueRange> findAllowedValueRangeAnnotation() {
+        return Optional.ofNullable(getClass().getAnnotation(VisualizationAllowedValueRange.class));
     }
 
     @Override
@@ -273,7 +291,34 @@
     @Override
     public RangeLimits getRangeLimits(double absoluteMin, double absoluteMax, double cutoutMin, double cutoutMax, List<RequirementLimit> requirementLimits, double spacing, boolean openEnd) {
         // The requirement limits pass through unchanged, next to the range bounds, spacing and
-        // open-end flag.
-        return new RangeLimits(absoluteMin, absoluteMax, cutoutMin, cutoutMax, requirementLimits, spacing, openEnd);
+        // open-end flag. Only the bounds are clamped, and only when the subclass opts in.
+        Optional<VisualizationAllowedValueRange> rangeAnnotation = isRangeLimitsClampedToAllowedValueRange()
+                ? findAllowedValueRangeAnnotation()
+                : Optional.empty();
+        double rangeAbsoluteMin = absoluteMin;
+        double rangeAbsoluteMax = absoluteMax;
+        double rangeCutoutMin = cutoutMin;
+        double rangeCutoutMax = cutoutMax;
+        if (rangeAnnotation.isPresent()) {
+            VisualizationAllowedValueRange allowedRange = rangeAnnotation.get();
+            rangeAbsoluteMin = clampToAllowedValueRange(absoluteMin, allowedRange);
+            rangeAbsoluteMax = clampToAllowedValueRange(absoluteMax, allowedRange);
+            rangeCutoutMin = clampToAllowedValueRange(cutoutMin, allowedRange);
+            rangeCutoutMax = clampToAllowedValueRange(cutoutMax, allowedRange);
+        }
+        return new RangeLimits(rangeAbsoluteMin, rangeAbsoluteMax, rangeCutoutMin, rangeCutoutMax, requirementLimits, spacing, openEnd);
+    }
+
+    /**
+     * Keeps the value inside the declared range. A NaN value stays NaN, and an annotation whose
+     * minimum lies above its maximum leaves the value untouched instead of collapsing it.
+     */
+    private static double clampToAllowedValueRange(double value, VisualizationAllowedValueRange allowedRange) {
+        double minValue = allowedRange.minValue();
+        double maxValue = allowedRange.maxValue();
+        if (minValue > maxValue) {
+            return value;
+        }
+        return Math.min(Math.max(value, minValue), maxValue);
     }
 }
